The rental listing screen has a page-dot row under the image pager, but it always stays empty. The only sign of where you are in the photos is the small "current / total" counter, and there is no quick way to jump to a particular photo. The dot row should show one dot per image, mark the photo on screen and follow swipes. Tapping a dot should open that photo. When a listing has one image or none, the row should be hidden. The counter text and its behaviour should stay exactly as they are today.

The activity looks up `layoutPoint` from `R.id.mainFragment_layoutPoint` in `initView`, next to the pager and the two counter views. From its id, it was meant to hold the page-dot indicator below the images. Nothing ever adds a child to it. The only code that reads it is the private `SetPoint` helper, which just loops over its children. When the result arrives, `onResult` wires the adapter, sets the counter to "0" or "1" depending on whether the image list is empty, and installs an `OnPageChangeListener` whose `onPageSelected` writes `index+1` into `index_now`. The dot row is never touched, so the user sees the counter and an empty strip.

`SetPoint` itself is wrong for any future use. It loops `i <= layoutPoint.getChildCount()` and writes the counter only when `i == index`. With no children, which is always the case today, the loop runs only for `i = 0`. So `SetPoint(0)` writes "1" and `SetPoint(1)` writes nothing. With three children it would accept index 3 and write "4". It does not touch the children at all. It is private and appears to have no caller yet, so I can give it a real job without changing any behaviour a user sees.

The cause is simple: half of a feature was laid out and the other half was never written. I want `SetPoint(index)` to be the single place that reflects the selected page. It should write `index + 1` into the counter exactly as `onPageSelected` does now, then repaint each dot as selected or not. `onPageSelected` then calls `SetPoint(index)` instead of setting the text itself. The counter output stays the same for every index: selecting index 2 of three images still shows "3 / 3". The dots stay in step with it.

The dots need to be built once the image count is known, which is in `onResult` right after `index_num` is set. I will add an `initPoints(count)` that clears the row first, so a second call cannot stack dots. If the count is below two there is nothing to page through, so it hides the row with `View.GONE` and returns, leaving the counter as the existing if/else set it. Otherwise it makes the row visible, adds one small `View` per image and finishes with `SetPoint(viewPage.getCurrentItem())`. Right after a fresh `setAdapter` the current item is 0, so this marks the first dot and rewrites the counter with the same "1" it already holds.

For the dots themselves, I do not want to depend on drawable resources I cannot be sure exist in the project. A `GradientDrawable` with `OVAL` shape and a solid colour comes with the platform and needs no new files. A helper `makePoint(boolean selected)` returns a fresh one each time. A fresh drawable per view is cheaper to reason about than sharing one mutable drawable between views, and the counts here are tiny. The selected dot is opaque white and the others are half-transparent white, held as two constants. The dot size and gap are defined in dp and converted with `TypedValue.applyDimension`, so the dots keep their size across densities. A small `dpToPx` rounds the result.

For the background I will call `setBackgroundDrawable`. The file already favours the old APIs, `display.getHeight()` and `FILL_PARENT`, so it probably still targets old devices where `setBackground` does not exist. Keeping to the older call matches that.

Tapping a dot should move the pager. Each dot gets an `OnClickListener` that calls `viewPage.setCurrentItem(position)`, with the position captured in a final local. I deliberately do not update the counter or the dots in that listener. `setCurrentItem` goes through the page-change listener, which calls `SetPoint`, so there is one path for all visual state, whether the page changes by swipe or by tap.

I considered other placements. I could have built the dots inside the adapter, but `ViewPageAdapter` is shared code that probably serves other screens, and the indicator belongs to this layout, not to the pager content. I could also have added a second page-change listener just for the dots. Routing everything through the existing `SetPoint` keeps one listener and mends the helper's bounds at the same time: the new loop runs `i < layoutPoint.getChildCount()`, and the counter write no longer depends on the loop at all.

There are edge cases to check. With an empty image list the current code shows "0 / 0". With the new code the counter is unchanged and the row is hidden, so no stray dot appears. With one image the counter still reads "1 / 1" and the row is hidden, which avoids a lone, meaningless dot. With several images, the first dot is marked on load and each swipe moves the mark. If `SetPoint` is ever called with an index outside the dot range, the counter is still written and no dot is marked, which is harmless.

One possible issue: the dot row sits over or under the pager in a `FrameLayout`, since the pager gets `FrameLayout.LayoutParams`. The row is probably a sibling within that frame. Clicks on the small dots should reach them, and the pager's touch listener only asks ancestors not to intercept, so the two should not fight. This still has to be checked on a device. If the layout gives the row a background or fixed size, visibility `GONE` may also shift the layout below. Since the row is empty today and occupies little space, I expect the effect to be small.

Nothing outside this activity changes. The screen is still opened with a `t_id` extra from the list activity and the my-publish adapter, and the request parameters and parsing are untouched. The failure path still leaves the views alone. The phone tap, the touch handling and the analytics hooks stay as they are.

The imports grow by three platform classes: `Color`, `GradientDrawable` and `TypedValue`. The doc comment on `SetPoint` becomes false as it stands, so I will rewrite it to say it updates both the counter and the dots for any index. The comment in `onPageSelected` keeps its "3 / 3" example and gains a note about the dot. The field comment on `layoutPoint` should say what the row now holds and when it is hidden.

A test should pin down several things. With three images, after selecting page 2, `index_now` reads "3", the row has three children, and only the third has the selected colour. With one image the row is `GONE` and has no children. With zero images the counter still reads "0" and the row is `GONE`. Clicking the first dot after swiping away moves `getCurrentItem()` back to 0 and the counter back to "1". Calling `initPoints` twice with the same count must still leave exactly that many children.

As a concrete comparison, take a listing with three images where the user swipes twice. Today the counter goes "1", "2", "3" over the total "3", and the strip below stays empty. With the change the counter goes through exactly the same values. Three dots appear, the first opaque on load, and the opaque mark moves to the second and then the third. Tapping the first dot returns the pager to the first image and the counter to "1".

@@ -8,8 +8,11 @@
  */
 package com.solnoro.app.MicroCity.BmServices;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,7 +37,15 @@
 public class RentalHousingInfoActivity extends MicroCityActivity {
 
 	private ViewPager viewPage;
+	/**
+	 * Row of page dots under the pager: one dot per image, the dot of the image on screen drawn in
+	 * POINT_COLOR_SELECTED. The row is hidden when there are fewer than two images.
+	 */
 	private LinearLayout layoutPoint;
+	private static final int POINT_COLOR_SELECTED = Color.WHITE;
+	private static final int POINT_COLOR_NORMAL = 0x80FFFFFF;
+	private static final int POINT_SIZE_DP = 6;
+	private static final int POINT_MARGIN_DP = 3;
 	/**
 	 * index_now and index_num form the "current / total" image counter; onResult sets both and the
 	 * page listener keeps index_now current.
@@ -166,8 +177,8 @@
 					@Override
 					public void onPageSelected(int index) {
 						// The pager index is zero-based: with 3 images, selecting index 2 shows "3
-						// / 3".
-						index_now.setText(index+1+"");
+						// / 3" and marks the third dot.
+						SetPoint(index);
 					}
 					
 					@Override
@@ -182,6 +193,7 @@
 				});
 				adapter.notifyDataSetChanged();
 				index_num.setText(bean.getImageList().size()+"");
+				initPoints(bean.getImageList().size());
 				// On down and move the pager asks its ancestors not to intercept, so they cannot
 				// take over a swipe on the images. Up and cancel hand control back. Returning
 				// false lets the pager still handle the event itself.
@@ -221,15 +233,61 @@
 
 
 	/**
-	 * Writes index+1 to the counter, but only when index lies between 0 and the dot layout's child
-	 * count.
+	 * Writes index+1 to the counter and draws the dot at index as selected and every other dot as
+	 * normal. An index outside the dot row still updates the counter and marks no dot.
 	 */
 	private void SetPoint(int index) {
-		for (int i = 0; i <=layoutPoint.getChildCount(); i++) {
-			if(i==index){
-				index_now.setText(String.valueOf(i+1));
-			}
-		}
+		index_now.setText(String.valueOf(index + 1));
+		for (int i = 0; i < layoutPoint.getChildCount(); i++) {
+			layoutPoint.getChildAt(i).setBackgroundDrawable(makePoint(i == index));
+		}
+	}
+
+	/**
+	 * Fills layoutPoint with one round dot per image and marks the current one. With fewer than two
+	 * images there is nothing to page through, so the row is hidden and the counter is left as it is.
+	 */
+	private void initPoints(int count) {
+		layoutPoint.removeAllViews();
+		if (count < 2) {
+			layoutPoint.setVisibility(View.GONE);
+			return;
+		}
+		layoutPoint.setVisibility(View.VISIBLE);
+		int size = dpToPx(POINT_SIZE_DP);
+		int margin = dpToPx(POINT_MARGIN_DP);
+		for (int i = 0; i < count; i++) {
+			View point = new View(this);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+			lp.setMargins(margin, 0, margin, 0);
+			point.setLayoutParams(lp);
+			final int position = i;
+			// A tap on a dot moves the pager to that image; onPageSelected then updates the counter
+			// and the dots.
+			point.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					viewPage.setCurrentItem(position);
+				}
+			});
+			layoutPoint.addView(point);
+		}
+		SetPoint(viewPage.getCurrentItem());
+	}
+
+	/**
+	 * A new round dot drawable in the selected or the normal colour.
+	 */
+	private GradientDrawable makePoint(boolean selected) {
+		GradientDrawable point = new GradientDrawable();
+		point.setShape(GradientDrawable.OVAL);
+		point.setColor(selected ? POINT_COLOR_SELECTED : POINT_COLOR_NORMAL);
+		return point;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()) + 0.5f);
 	}
 	/**
 	 * The Umeng analytics session is resumed and paused in step with the activity.
